The phone book list can only be scrolled. In a school or unit with many groups, finding one person means opening groups one by one and reading every row. There is no way to narrow the list to the members whose name or mobile number contains some text.

The list should accept a keyword from the screen that hosts it. While a keyword is set, each group shows only its matching members, and its header makes clear how many of its members matched. Clearing the keyword should bring back the full list, and reloading the phone book should keep the current keyword in effect.

Right now the adapter exposes the whole phone book and nothing else. The child getters go straight from `phonebook.get(groupPosition)` to `getMember_list()`. `getChildrenCount` returns the group's stored `getMember_count()`. The group header prints that stored count as "(5组)" or "(5人)", depending on whether the unit id is "-1". No state anywhere narrows what the view sees, so a host screen with a search box has nothing to call.

I want the filter to live in the adapter, not in the host. The host could build a filtered copy of the `PhoneBookGroupBean` list and assign it to the public `phonebook` field. That fails for two reasons. First, `flush` overwrites the field with a fresh clone from `UserMethod`, so any refresh would silently drop the filter. Second, it would mean constructing group beans whose stored member count matches the filtered list, and I don't want to rely on setters of that bean that this class doesn't use today.

So the adapter keeps `phonebook` as the untouched source. Next to it sit a keyword, `mFilter`, and a derived list of member lists, `mFiltered`, with one entry per group in `phonebook` order. `mFiltered` is null whenever no keyword is set or there is no phone book. That null doubles as the "filter off" signal, so every getter can branch on a single field.

All groups stay listed. `getGroupCount`, `getGroup`, `getGroupId`, and the group name keep indexing `phonebook` directly. Because of that, group positions mean the same thing with or without a filter, and the expanded state the view keeps per group position stays valid across keyword changes. Hiding groups with no match would need a second position mapping through every group getter. I'd rather keep this small. A group with no matches simply has no children.

One private helper, `childrenOf`, returns the member list for a group position: the filtered one when `mFiltered` is set, otherwise `getMember_list()`. `getChild` and `getChildView` both go through it. `getChildrenCount` keeps returning `getMember_count()` when no filter is set, so the unfiltered behaviour is exactly what it is now. Under a filter it returns the size of the matched list. That side has a useful property: the count the view asks for and the list `getChildView` indexes are the same object. The documented requirement that they agree therefore always holds while filtering. The doc comment on `getChildrenCount` has to say this, since it currently claims the stored count is always used.

The public method is `setFilter(String)`. It trims the keyword and treats null or blank as "clear". It rebuilds `mFiltered` through `applyFilter` and calls `notifyDataSetChanged`, because a filter change must be seen immediately. This differs from `Status`, which needs a manual refresh. `getFilter` lets the host restore its search box. `flush` calls `applyFilter` right after the new clone is assigned and before its own notify, so a reload under an active keyword shows the filtered result of the new data. The flush doc comment should mention that. When `UserMethod` reports no phone book, `flush` still does nothing, and the old filtered lists stay consistent with the old `phonebook`. Setting a keyword while `phonebook` is null leaves `mFiltered` null and the counts zero. The next successful flush then builds the filtered lists from the keyword already stored.

Matching is a plain `contains` on `getName()` and on `getMobile()`, with a null check on each and on the member list itself. Names here are mostly Chinese and mobiles are digits, so case folding buys little. A substring match on the mobile also lets someone type the last four digits. The matched lists hold the same item objects as `phonebook`. `flush` clears the old `phonebook` list, but that doesn't touch them, and they are rebuilt anyway.

The header needs to reflect the filter. Otherwise "(5人)" above two rows looks like a bug. I build a count text that is the stored count alone without a filter, and "matched/total" with one. Both branches then format it with "%s". Take a group of five people where two mobiles contain "138". Today the header reads "(5人)", the view asks for five children, and five rows show. With keyword "138", the header reads "(2/5人)", `getChildrenCount` returns 2, and `getChildView` for positions 0 and 1 returns the two matches. With a unit id of "-1" the same case reads "(2/5组)". Clearing the keyword gives "(5人)" and five rows again. The comment above the header code gets the filtered example added, and the class header comment gets a clause saying the child getters go through the filter.

A test should pin down several things. With no keyword, counts and header text must match today's output. With a keyword, each group's child count must equal its number of name or mobile matches, and groups with none must report zero while staying in `getGroupCount`. A blank keyword must behave like null. A `flush` with new data under an active keyword must return filtered results from the new data. `getChild` must return the matched item, not the item at the same position in the full list.

This needs an `ArrayList` import. The new fields and methods go in one block right after `flush`, which keeps the filter logic together. The per-getter changes are one-line switches to `childrenOf` or a branch on `mFiltered`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-level phone book, a list of group beans that each hold a member list, into the
  * group and child rows of an ExpandableListView. The constructor and flush take that list from
- * UserMethod and notify the view, and every getter reads the phonebook field. While the field is
+ * UserMethod and notify the view, and every getter reads the phonebook field, the child getters
+ * through the optional keyword filter when one is set. While the field is
  * null, the group and child counts are zero. The public Status field picks the arrow image on
  * every child row, so a caller that changes it must refresh the list to see the change. Both row
  * builders reuse recycled views through a holder stored as the view's tag.
@@ -23,6 +24,7 @@
 import cn.solvitia.nm.app.loadimage.ImageLoading;
 import cn.solvitia.nm.app.util.YBTLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandListViewAdp extends BaseExpandableListAdapter {
@@ -50,13 +52,13 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return (phonebook == null) ? null : phonebook.get(groupPosition)
-				.getMember_list().get(childPosition);
+		return (phonebook == null) ? null : childrenOf(groupPosition).get(
+				childPosition);
 	}
 
 	/**
 	 * Replaces the data only when UserMethod reports a phone book; with none, the current list is
-	 * kept and no change is notified.
+	 * kept and no change is notified. A keyword set through setFilter is applied to the new data.
 	 */
 	public void flush() {
 		if (UserMethod.getPhoneBookPtr() != null) {
@@ -66,8 +68,66 @@
 				this.phonebook.clear();
 			}
 			this.phonebook = UserMethod.getPhoneBookClone();
+			this.applyFilter();
 			this.notifyDataSetChanged();// 在这里才刷新一下
 		}
+	}
+
+	private String mFilter = null;
+	// Members matching mFilter, one list per group in phonebook order; null while no filter is set.
+	private List<List<PhoneBookItemBean>> mFiltered = null;
+
+	/**
+	 * Shows only members whose name or mobile contains the keyword; a null or blank keyword clears
+	 * the filter. Every group stays listed, with only its matching members as children.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.mFilter = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter == null || phonebook == null) {
+			mFiltered = null;
+			return;
+		}
+		List<List<PhoneBookItemBean>> result = new ArrayList<List<PhoneBookItemBean>>();
+		for (PhoneBookGroupBean group : phonebook) {
+			List<PhoneBookItemBean> matched = new ArrayList<PhoneBookItemBean>();
+			List<PhoneBookItemBean> members = group.getMember_list();
+			if (members != null) {
+				for (PhoneBookItemBean item : members) {
+					if (matchesFilter(item)) {
+						matched.add(item);
+					}
+				}
+			}
+			result.add(matched);
+		}
+		mFiltered = result;
+	}
+
+	private boolean matchesFilter(PhoneBookItemBean item) {
+		String name = item.getName();
+		String mobile = item.getMobile();
+		return ((name != null) && name.contains(mFilter))
+				|| ((mobile != null) && mobile.contains(mFilter));
+	}
+
+	private List<PhoneBookItemBean> childrenOf(int groupPosition) {
+		if (mFiltered != null) {
+			return mFiltered.get(groupPosition);
+		}
+		return phonebook.get(groupPosition).getMember_list();
 	}
 
 	/**
@@ -80,8 +140,7 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		List<PhoneBookItemBean> child = phonebook.get(groupPosition)
-				.getMember_list();
+		List<PhoneBookItemBean> child = childrenOf(groupPosition);
 		ChildViewHolder childviewholder;
 
 		PhoneBookItemBean detail = child.get(childPosition);
@@ -182,13 +241,16 @@
 	}
 
 	/**
-	 * Uses the group's stored member count, not the size of its member list; getChildView indexes
-	 * that list, so the two must agree for every position the view asks for.
+	 * Without a filter, uses the group's stored member count, not the size of its member list;
+	 * getChildView indexes that list, so the two must agree for every position the view asks for.
+	 * With a filter, uses the size of the matched list that getChildView indexes.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
 		if (phonebook == null) {
 			count = 0;
+		} else if (mFiltered != null) {
+			count = mFiltered.get(groupPosition).size();
 		} else {
 			PhoneBookGroupBean group = phonebook.get(groupPosition);
 			count = group.getMember_count();
@@ -237,14 +299,18 @@
 		groupviewholder.tv_GroupName.setText(phonebook.get(groupPosition)
 				.getunitName());
 		// A unit id of "-1" labels the count in groups and any other id in people; a member count
-		// of 5 shows "(5组)" or "(5人)".
+		// of 5 shows "(5组)" or "(5人)". While a filter is set the matched count comes first, so
+		// 2 matches of 5 show "(2/5组)" or "(2/5人)".
+		String countText = String.valueOf(phonebook.get(groupPosition)
+				.getMember_count());
+		if (mFiltered != null) {
+			countText = mFiltered.get(groupPosition).size() + "/" + countText;
+		}
 		if ("-1".equals(phonebook.get(groupPosition).getunitId())) {
-			String tmp = String.format("(%d组)",
-					phonebook.get(groupPosition).getMember_count());
+			String tmp = String.format("(%s组)", countText);
 			groupviewholder.tv_GroupCount.setText(tmp);
 		} else {
-			String tmp = String.format("(%d人)",
-					phonebook.get(groupPosition).getMember_count());
+			String tmp = String.format("(%s人)", countText);
 			groupviewholder.tv_GroupCount.setText(tmp);
 		}
 		// The group arrow follows the real expanded state and is set as the background, while
